The stored list of signed-in accounts is too easy to lose. If a single entry in it cannot be read, every account is treated as gone, and the next login then saves a list holding only the new account. Likewise, a login and a removal that happen at the same moment can overwrite each other, so one of the two is undone.

One bad or empty entry should cost only itself, for readers and for later saves, and overlapping changes to the list should all take effect. The stored format and the order of accounts must stay as they are.

The account list lives as one JSON string under `KEY_RECORDS`, and `getAllRecords` hands that whole string to Gson as a `List<LoginRecordObject>`. Gson either builds the complete list or throws. The `catch` for `JsonParseException` answers with an empty list, so a single field of the wrong type in one entry makes all the other entries disappear along with it.

For a reader that is a temporary nuisance, but for `add` it is permanent. It copies whatever `getAllRecords` returns, puts the new record at index 0 and commits the result over the old string. When the read has come back empty because of one bad entry, the write replaces every healthy record with a list of one. `remove` has the same shape and would store an empty list. So the tolerance on reading turns into data loss on writing.

Take a stored value of `[{"openId":1},{"openId":"x"},{"openId":3}]`, assuming the field is probably stored under its own name. Today the middle entry fails because `x` is not a number, `getAllRecords` returns nothing, and adding account 4 leaves only 4. With entries read one at a time, the same value gives 1 and 3, and adding 4 stores 4, 1, 3. The damaged entry is dropped at that write, which I find acceptable: nothing can match or use it anyway, and keeping its raw text would mean an entry that `remove` could never reach.

The second way to lose records is the gap between reading and writing. Both `add` and `remove` read the list, change a copy and store it, with nothing to stop another thread from doing the same in between. Suppose 5 and 7 are stored, and `add` for 9 overlaps with `remove` for 7. Both read 5, 7; `add` commits 9, 5, 7; `remove` then stores just 5, and the fresh login is gone. If the whole sequence is exclusive, either order ends with 9, 5.

A lock on the instance would look natural but would not help. `LoginRecordManager` builds a new `LoginRecordDataSource` over the preferences when asked, so two callers can easily hold two objects over the same string. The lock therefore has to be static. Should there ever be instances over different preferences, they would merely wait for each other briefly, which is harmless. It protects threads of one process only; I assume the preferences are not written from another process, as they offer no real support for that in any case.

`clear` needs the lock as well, even though it reads nothing. Without it, a clear that falls between the read and the write of an `add` would be undone when that `add` stores the old records again. Plain reads do not need it: `getAllRecords` fetches one string in one call and works on that, so it sees the list from either before or after an update, never a mixture.

`add` uses `commit` and `remove` uses `apply`, and I keep both. Holding the lock across `commit` means another update may wait for one small disk write. I considered storing outside the lock, but that reopens exactly the gap I want closed, and moving `add` to `apply` would weaken what its caller can count on once it returns. Logins are rare, so the wait is a fair price.

For the parsing, I first turn the string into a `JsonElement` and then convert each member of the array on its own with the same `Gson` object, catching `JsonParseException` per entry. Going through the tree keeps large ids exact, because Gson holds the number text there until it is asked for a `long`. Text that is not JSON at all, or whose top level is not an array, still gives the empty list: there are no entries to separate, and guessing at them would be riskier than the present answer.

Literal `null` entries deserve a word, since this is a difference a caller can notice. At present `[{"openId":1},null]` yields two elements, one of them null, and the lookup and both update loops each guard against that. An empty entry is just another damaged one, so I leave it out in `getAllRecords`, and the guard in the lookup can go. It also means `remove` no longer writes nulls back, as it does now, which brings it in line with `add`.

Once nulls are gone, the two backward loops in `add` and `remove` do the same thing: keep everything except one account. I fold them into one helper that builds a fresh list, so neither update touches a list that a caller might hold, and relative order is kept because it walks from the front. `add` still places its record first, and what gets written is still the plain `gson.toJson` of a list of records, so previously saved data and the format both remain valid.

Tests should pin the mixed list above, both as read and after an `add`, along with a `null` entry, text that is not JSON, and a top level that is an object. For the overlap, I would run `add` and `remove` for different ids from two threads through two separate instances over the same preferences, and check that both results hold. Using one shared instance there would miss the reason the lock is static.

@@ -5,8 +5,8 @@
 
 import com.alibaba.android.user.login.change.model.LoginRecordObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +22,12 @@
 public final class LoginRecordDataSource {
     static final String KEY_RECORDS = "records";
 
+    /**
+     * Held from reading the stored list until it is written back. Shared by all instances, as
+     * several of them can stand over the same preferences.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     /** Told the record looked up, or null when the account has none. */
     public interface RecordCallback {
         void onRecord(LoginRecordObject record);
@@ -34,16 +40,28 @@
         this.prefs = prefs;
     }
 
-    /** Every record, most recent first (empty when none or unreadable). */
+    /**
+     * Every readable record, most recent first (empty when none). An entry that cannot be read
+     * is left out on its own and does not hide the others.
+     */
     public List<LoginRecordObject> getAllRecords() {
         String json = prefs.getString(KEY_RECORDS, null);
         if (TextUtils.isEmpty(json)) {
             return Collections.emptyList();
         }
         try {
-            List<LoginRecordObject> records = gson.fromJson(json, new TypeToken<List<LoginRecordObject>>() {
-            }.getType());
-            return records == null ? Collections.<LoginRecordObject>emptyList() : records;
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            if (stored == null || !stored.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            List<LoginRecordObject> records = new ArrayList<>();
+            for (JsonElement entry : stored.getAsJsonArray()) {
+                LoginRecordObject record = parseRecord(entry);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
         } catch (JsonParseException e) {
             return Collections.emptyList();
         }
@@ -59,7 +77,7 @@
         DensityUtils.newNamedThread("LoginRecordDataSource").start(() -> {
             LoginRecordObject found = null;
             for (LoginRecordObject record : getAllRecords()) {
-                if (record != null && record.openId == openId) {
+                if (record.openId == openId) {
                     found = record;
                     break;
                 }
@@ -76,28 +94,43 @@
         if (record == null) {
             return;
         }
-        List<LoginRecordObject> records = new ArrayList<>(getAllRecords());
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i) == null || records.get(i).openId == record.openId) {
-                records.remove(i);
-            }
+        synchronized (UPDATE_LOCK) {
+            List<LoginRecordObject> records = recordsWithout(record.openId);
+            records.add(0, record);
+            prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).commit();
         }
-        records.add(0, record);
-        prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).commit();
     }
 
     /** Drops the account's record. */
     public void remove(long openId) {
-        List<LoginRecordObject> records = new ArrayList<>(getAllRecords());
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i) != null && records.get(i).openId == openId) {
-                records.remove(i);
-            }
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putString(KEY_RECORDS, gson.toJson(recordsWithout(openId))).apply();
         }
-        prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
     }
 
     public void clear() {
-        prefs.edit().remove(KEY_RECORDS).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().remove(KEY_RECORDS).apply();
+        }
+    }
+
+    /** A new list of the stored records of all other accounts, in their order. */
+    private List<LoginRecordObject> recordsWithout(long openId) {
+        List<LoginRecordObject> others = new ArrayList<>();
+        for (LoginRecordObject record : getAllRecords()) {
+            if (record.openId != openId) {
+                others.add(record);
+            }
+        }
+        return others;
+    }
+
+    /** The record in one entry of the stored list, or null when it holds none or is damaged. */
+    private LoginRecordObject parseRecord(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, LoginRecordObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
